When the same key falls under more than one of the scanned paths, the scanner queues it once for each such path. Examples are a path listed twice, or "bucket:logs/" next to "bucket:logs/2023/". The rename threads are then handed keys they have already moved, and the scanned count overstates the real number of objects. The scanner should list each object once, even when the given paths repeat or nest inside each other in the same bucket. Paths in different buckets, and paths that do not overlap, must still be scanned as they are today.

Today run() walks the paths list in order. For each entry it parses "bucket:prefix" with UpperPath.processPathForCloudStorage, and scan() lists every key under that prefix with a null delimiter, so it reaches every depth. Every summary is put on the queue and counted in scannedFileCount. Nothing compares one path with another. If two paths share a bucket and one prefix starts the other, every key under the narrower prefix is listed and queued twice. A path repeated verbatim is listed twice in full. The caller builds the paths list with Arrays.asList(pathArray), so whatever the user typed reaches this loop unchanged, duplicates included.

The doubled entries matter because of what consumes them. RenameThread takes each "bucket:/key" string and renames it. The second copy of a key probably points at an object that has already been moved, so it either fails or acts on a stale key. On top of that, the scannedFileCount logged after each path counts every copy, so it no longer matches the number of objects.

Take the paths "data:logs/", "data:logs/2023/", "data:logs/". Under the present loop, logs/2023/a.txt is queued three times: by the first path, the second and the third. logs/b.txt is queued twice. After the change, only the first path is listed. The second is covered by "logs/", and the third repeats an earlier path. Each key reaches the queue exactly once. Second example: "data:logs/2023/", "data:logs". The string prefix "logs" starts "logs/2023/", so the first path is dropped and only "data:logs" is scanned. That listing already contains every key of the dropped path.

I keep the documented rule that the prefix is used as given, and I define coverage with that same rule. Target A covers target B when the buckets are equal and B's prefix starts with A's prefix. That is exactly the condition under which listing A returns every key that listing B returns, so dropping B never loses an object. Because of this, "logs" also covers "logs2/". That is correct, since a listing of "logs" already includes those keys. A null prefix, meaning the bucket root, is treated as the empty string for the comparison. It therefore covers every other path in the same bucket. The original prefix value is still what reaches scan(), so the request sent for a kept path is unchanged.

I also considered a different fix: remember every queued key in a set and skip repeats at put time. I reject it. It would hold every key of the run in memory, which undoes what the blocking queue is there for: the queue exists so the scanner never holds more keys than the renamers can take. It would also still list the overlapping prefixes again, which wastes requests. Working out the overlap between paths up front costs nothing per key. Dropping a redundant path entirely is also simpler to reason about.

So run() gains a planning step before the loop. It parses all paths into small targets that carry the original path text, the bucket and the prefix. It then keeps a target only if no other target strictly covers it, and, among identical targets, keeps only the first. Coverage is transitive: any target that covers a dropped one is either kept or is itself covered by a kept one. So every skipped path's keys are still listed by some kept path. Each skip is logged at info level with the path that covers it, so a user can see why a path they passed was not scanned on its own.

Some ordering changes follow from this. A kept path keeps its own place in the list. A narrower path that came earlier than the wider one is simply not scanned at its own place, so keys may be queued in a different order than before. For identical paths the earliest wins. Parse failures now surface during planning. The message text, "Scan failed: " followed by the path and the filtered exception, is the same as today, and the path is still skipped. But these messages now appear before any listing begins rather than at the failing path's turn. A path whose parse fails is left out of the coverage comparison, exactly as it contributed nothing before.

Exception handling in the loop keeps its shape. An InterruptedException from queue.put still re-interrupts the thread and returns. The finally block still returns the operator and sets scanFinishFlag. Any other exception still logs "Scan failed" with the path text, now taken from the target, and moves on. Planning runs after the operator is obtained. The outer catch therefore still only sees failures to get the operator, and its comment stays true. Planning catches per path and cannot abort the whole scan. Buckets are compared with Objects.equals, so a parse that yields a null bucket does not throw during planning. Such a path still fails at listing time and is logged there, as before.

Two imports are needed, ArrayList and Objects, both from java.util. The generic constructions are written out in full, without the diamond, because nothing in the file shows which language level it targets. The class comment says that the prefix is used as given and that a failing path is logged. I extend it to state the overlap rule. The comment on the loop says paths are scanned in list order, and I reword it to mention that covered paths are left out.

What a caller notices is limited. scannedFileCount and the per-path "Scan finished" logs are lower whenever paths overlap, because duplicates are no longer counted. There are new info lines for skipped paths, and parse-failure logs move earlier. The constructor, the queue entry format, the flag and the behaviour for non-overlapping paths stay as they are.

A test should pin down the planning rule directly. Repeated identical paths must yield one target at the first position. A nested pair must yield only the wider path in either order. The same prefix in two buckets must yield both targets. A root path must swallow every other path in its bucket but none in another bucket. An unparsable path must be logged and dropped without affecting the rest. Against a stubbed client, a run over "data:logs/" and "data:logs/2023/" must put each key on the queue exactly once.

@@ -16,7 +16,9 @@
 import com.i2.dtov2.storage.operator.StorageOperatorPool;
 import com.i2.util.I2ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,8 +29,11 @@
  * UpperPath's scanner. Lists every object under each "bucket:prefix" path (recursively,
  * UpperPath.MAX_KEYS keys a page, following the marker) and queues it as "bucket:/key" for the
  * rename threads. Directory placeholders (keys ending in "/") are queued too, so they are renamed
- * with the objects under them. The prefix is used as given. A path that fails is logged and the next
- * one is scanned. scanFinishFlag is set when done, whatever happened.
+ * with the objects under them. The prefix is used as given. Before scanning, a path is dropped when
+ * another path in the same bucket has a prefix that starts its prefix (its keys would be listed
+ * twice), and a repeated path is scanned only at its first place, so each key is queued once. A
+ * path that fails is logged and the next one is scanned. scanFinishFlag is set when done, whatever
+ * happened.
  */
 public class ScanThread implements Runnable {
 	static Logger logger = LogManager.getLogger(ScanThread.class.getName());
@@ -54,20 +59,19 @@
 		try {
 			operator = (S3OStorageOperator) StorageOperatorPool.getInstance()
 					.getStorageOperator(DataTransferFactory.toStorageConfig(storConfig.getConfigMap()));
-			// Paths are scanned one after another in list order; an empty list sets the flag at
-			// once.
-			for (String path : paths) {
+			// Paths are scanned one after another in list order, leaving out any path whose keys
+			// another path already lists; an empty list sets the flag at once.
+			for (ScanTarget target : planScan()) {
 				try {
-					String[] bucketAndPrefix = UpperPath.processPathForCloudStorage(path);
-					scan(operator.getS3Client(), bucketAndPrefix[0], bucketAndPrefix[1]);
-					logger.info("Scan finished: " + path + ", scannedFileCount=" + scannedFileCount);
+					scan(operator.getS3Client(), target.bucket, target.prefix);
+					logger.info("Scan finished: " + target.path + ", scannedFileCount=" + scannedFileCount);
 				} catch (InterruptedException e) {
 					// An interrupt while waiting on the queue stops all scanning. The remaining
 					// paths are skipped, and the finally block still sets the flag.
 					Thread.currentThread().interrupt();
 					return;
 				} catch (Exception e) {
-					logger.error("Scan failed: " + path + ", " + I2ExceptionUtils.filterExceptionMsg(e, ScanThread.class.getName()));
+					logger.error("Scan failed: " + target.path + ", " + I2ExceptionUtils.filterExceptionMsg(e, ScanThread.class.getName()));
 				}
 			}
 		} catch (Exception e) {
@@ -79,6 +83,40 @@
 			// will come.
 			scanFinishFlag.set(1);
 		}
+	}
+
+	/**
+	 * Parses every path and keeps those whose keys no other path already lists. A path that cannot
+	 * be parsed is logged as failed and left out. Among identical paths the first one is kept.
+	 */
+	private List<ScanTarget> planScan() {
+		List<ScanTarget> parsed = new ArrayList<ScanTarget>();
+		for (String path : paths) {
+			try {
+				String[] bucketAndPrefix = UpperPath.processPathForCloudStorage(path);
+				parsed.add(new ScanTarget(path, bucketAndPrefix[0], bucketAndPrefix[1]));
+			} catch (Exception e) {
+				logger.error("Scan failed: " + path + ", " + I2ExceptionUtils.filterExceptionMsg(e, ScanThread.class.getName()));
+			}
+		}
+		List<ScanTarget> targets = new ArrayList<ScanTarget>();
+		for (int i = 0; i < parsed.size(); i++) {
+			ScanTarget target = parsed.get(i);
+			ScanTarget coveredBy = null;
+			for (int j = 0; j < parsed.size() && coveredBy == null; j++) {
+				ScanTarget other = parsed.get(j);
+				// A strictly wider path always wins; between identical paths the earlier one wins.
+				if (j != i && other.covers(target) && (j < i || !target.covers(other))) {
+					coveredBy = other;
+				}
+			}
+			if (coveredBy == null) {
+				targets.add(target);
+			} else {
+				logger.info("Scan skipped: " + target.path + ", already covered by " + coveredBy.path);
+			}
+		}
+		return targets;
 	}
 
 	private void scan(AmazonS3 s3, String bucket, String prefix) throws InterruptedException {
@@ -102,4 +140,27 @@
 			marker = listing.getNextMarker() != null ? listing.getNextMarker() : summaries.get(summaries.size() - 1).getKey();
 		}
 	}
+
+	/**
+	 * One parsed path. The prefix is kept exactly as parsed (it may be null for the bucket root) and
+	 * is only read as an empty string when comparing.
+	 */
+	private static class ScanTarget {
+		final String path;
+		final String bucket;
+		final String prefix;
+
+		ScanTarget(String path, String bucket, String prefix) {
+			this.path = path;
+			this.bucket = bucket;
+			this.prefix = prefix;
+		}
+
+		// True when listing this target returns every key that listing the other one returns.
+		boolean covers(ScanTarget other) {
+			String own = prefix == null ? "" : prefix;
+			String others = other.prefix == null ? "" : other.prefix;
+			return Objects.equals(bucket, other.bucket) && others.startsWith(own);
+		}
+	}
 }
